Deregistering a log channel is fragile. Passing a name that is not registered crashes with a bare NullPointerException instead of behaving like deregistering an unknown channel object. If a channel fails while being flushed or closed, it is left half shut down, and the logger keeps passing its categories. Deregistration should finish cleanly, and the failure should be reported through the channels that remain.

Today `deregisterChannel(String)` takes the result of `m_Channels.remove(channelName)` and calls `channel.flush()` on it straight away. For a name that was never registered, or one already removed, that result is null. The caller gets a NullPointerException with no hint of which name was wrong. The object overload already handles the same situation by returning null. Both overloads also run flush, close and `rebuildDebugFlags()` one after another with nothing around them. The channel is out of the map by then, so if flush throws, close never runs and the master mask is never recomputed. The caller gets an exception for a channel that is already gone, its output may stay open, and `m_debugFlag` still carries the levels only that channel wanted. The shorthand methods then keep paying for the channel loop for categories nobody listens to.

The String overload should treat an unknown name the way the object overload treats an unknown channel. It returns null and sends a WARN line through the remaining channels naming the missing key, so the mistake shows up in the logs instead of as a crash. For failures during shutdown, I pull the flush, close and rebuild sequence into one private helper that both overloads call. Each step sits in its own try/catch for RuntimeException, so a failed flush does not stop close, and `rebuildDebugFlags()` always runs at the end. The errors go out at ERROR through `log(this, ...)`, using the same "*** Error ... *** \n" plus `UsefulTools.getExceptionStackTrace(e)` shape that `captureTOPoutput` already uses. I could use a plain try/finally that rethrows after rebuilding. But the channel is already deregistered, so there is nothing for the caller to undo, and the logger is the natural place to report a logging failure.

Reporting through `log` is safe in these spots. The removed channel is already out of `m_Channels`, so it never receives its own error. Both callers are synchronized on the instance, and `log` is too, so re-entering is fine. `log` does not consult the master mask, so ordering relative to the rebuild does not matter. For the label, the String overload passes the registration name. The object overload has no name at hand, so it passes the channel's simple class name.

Take an example where nothing is registered under "serial". `deregisterChannel("serial")` currently throws NullPointerException at the flush call. With the change, it logs `deregisterChannel: no channel is registered under "serial"` at WARN and returns null. A null name goes the same way. Now take a registered file channel whose flush throws IllegalStateException. Today the exception escapes, close is skipped, and `m_debugFlag` keeps that channel's bits. With the change, an "*** Error flushing deregistered channel file ***" line with the stack trace reaches the console channel, close is still attempted, the mask is rebuilt from what remains, and the channel is returned. Callers will notice two things. The String overload now returns null instead of throwing, and runtime failures from a channel's flush or close are no longer thrown out of either overload.

Tests should cover several cases. An unknown name should return null and leave the mask unchanged. A channel whose flush throws should still get close called, the mask should lose its exclusive bits, and another registered channel should receive exactly one ERROR message. Normal deregistration should still flush before close and return the same channel.

@@ -268,13 +268,7 @@
             // whatever its name; false means the channel was not registered, and null is returned.
             removedChannel = m_Channels.values().remove(channel) ? channel : null;
             if (removedChannel != null) {
-                // Flushing comes before closing so buffered lines reach the output before it
-                // shuts.
-                removedChannel.flush();
-                removedChannel.close();
-                // Recomputes the master mask so that levels only this channel wanted stop passing
-                // the shorthand checks.
-                rebuildDebugFlags();
+                shutDownRemovedChannel(removedChannel, removedChannel.getClass().getSimpleName());
             }
         }
         return removedChannel;
@@ -283,10 +277,36 @@
     public synchronized AbstractDebugChannel deregisterChannel(String channelName) {
 
         AbstractDebugChannel channel = m_Channels.remove(channelName);
-        channel.flush();
-        channel.close();
+        if (channel == null) {
+            // Same result as the object overload for a channel that is not registered.
+            log(this, "deregisterChannel: no channel is registered under \"" + channelName + "\"", DEBUG_CAT_WARN);
+            return null;
+        }
+        shutDownRemovedChannel(channel, channelName);
+        return channel;
+    }
+
+    /**
+     * Flushes and then closes a channel already taken out of the map, so buffered lines reach the
+     * output before it shuts. A RuntimeException from either step is reported at ERROR through the
+     * channels that remain instead of being thrown, and close is still tried after a failed flush.
+     * The master mask is always recomputed, so levels only this channel wanted stop passing the
+     * shorthand checks.
+     */
+    private void shutDownRemovedChannel(AbstractDebugChannel channel, String channelLabel) {
+        try {
+            channel.flush();
+        } catch (RuntimeException e) {
+            log(this, "*** Error flushing deregistered channel " + channelLabel + " *** \n"
+                    + UsefulTools.getExceptionStackTrace(e), DEBUG_CAT_ERROR);
+        }
+        try {
+            channel.close();
+        } catch (RuntimeException e) {
+            log(this, "*** Error closing deregistered channel " + channelLabel + " *** \n"
+                    + UsefulTools.getExceptionStackTrace(e), DEBUG_CAT_ERROR);
+        }
         rebuildDebugFlags();
-        return channel;
     }
 
     public void flush() {
